The choice menu can only ever show one fixed title and one fixed set of five choices, because every message ID is written into the code that builds the screen. A caller that needs the same screen with a different question or a shorter list of options has no way to ask for it. I want callers to be able to open the menu with their own title and up to five choices, and still receive the pressed choice's position as the result. Opening it the way it is opened today must look and behave as it does now.

Today the title comes from a single hard-coded call, SetMessageIDwithoutRuby(921181), in setLabelAndIcon. The buttons are built in setButton by a run of near-identical blocks, each with its own literal message ID, literal position and BUTTON_ tag. Open() simply builds the views if they are not built yet, marks the menu open and starts the hidden wait. Nothing between the caller and those literals lets the caller choose what is shown. Any other question that wants this layout would need a second copy of the class.

Reading setButton closely shows that the positions follow a plain grid. The x is 16 for the left column and uiw/2 + 8 for the right. The y values are uih - 388, uih - 292 and uih - 196, so each row sits 96 higher in y than the one before. The tags run 0 to 4 in reading order: left then right on each row, top row first. So the position of button i can be computed from i alone. The x is 16 when i is even and uiw/2 + 8 when it is odd, and the y is uih - 388 + (i / 2) * 96. For i = 4 this gives uih - 196 at x 16, which is exactly where the BUTTON_5 block puts its button today.

The first block in setButton is also written twice. Message 930030 is set and a button tagged BUTTON_1 is made at (16, uih - 388). Then the same message, rect and tag are produced again. The two buttons lie exactly on top of each other and forward to the same handler, so the player cannot tell them apart. Once the buttons come from a loop over message IDs, that second copy disappears on its own, because each slot is built once. I mention this because the view ends up holding one fewer child. A press on the first choice still returns 0.

For the interface I prefer an overload, Open(int titleMessageId, int[] buttonMessageIds), over a setter that is called before Open. The menu is one shared instance kept in menu.system, created once in ViewController. A setter would leave its values behind for the next caller, which might expect the standard question. With the overload, each opening states what it shows. Open() becomes a one-line delegate that passes the default title and the five default IDs, so every existing call keeps exactly its current screen.

The defaults move into DEFAULT_TITLE_MESSAGE_ID (921181) and DEFAULT_BUTTON_MESSAGE_IDS (930030, 935016, 934016, 934025, 930031, in tag order). The order matters: it must match the old blocks slot by slot so that the default screen keeps the same texts in the same places with the same tags. I add a public MAX_BUTTON_COUNT equal to BUTTON_5 + 1, that is 5, as the number of slots. Callers can read the limit by that name, and its value follows from the existing tag constants.

The current title and button IDs are kept in two fields, titleMessageId_ and buttonMessageIds_. They start at the defaults. setButton loops over buttonMessageIds_, and setLabelAndIcon passes titleMessageId_ to SetMessageIDwithoutRuby. The shared messStrObj buffer is still read with Get right after each ID is set, inside the same loop pass, so the rule in its comment continues to hold.

Input needs a policy. A null or empty array falls back to the default choices, because a menu with no buttons could never produce a result and would leave the caller polling forever. An array longer than five is cut to MAX_BUTTON_COUNT. A sixth slot would fall at the right column of the last row, and nothing in the window layout or the BUTTON_ constants provides for that slot. The helper returns a copy made with Arrays.copyOf, so a caller that reuses and changes its array afterwards cannot quietly change the recorded IDs. Arrays is already imported for the window list, so no new import is needed.

Open's own check, if( !isSetupMenu ) setupMenu(), would skip the rebuild when the views already exist. According to the class comment, a button press tears the views down through removeMenu, so in normal use every opening after a choice rebuilds anyway. But a caller could call Open again while the menu is still built, for example to replace the question before anything has been pressed. To cover that, the overload compares the requested title and normalised IDs with the stored ones. When they differ, it calls removeMenu first, so the following !isSetupMenu check builds the new screen. When they are equal, nothing is torn down, and a repeated Open() behaves exactly as it does now. In the rebuild case, setupMenu ends in onClose, which clears open_, and the unchanged lines right after then set open_ = true and call onOpen, so the flags come out the same as for a first opening.

Take Open() with no arguments as the first example. Under the present lines, it yields title 921181, two stacked buttons for 930030 at (16, uih - 388), 935016 at (uiw/2 + 8, uih - 388), 934016 at (16, uih - 292), 934025 at (uiw/2 + 8, uih - 292) and 930031 at (16, uih - 196), with tags 0 to 4. Under the new lines, it yields the same title, texts, positions and tags, but only one button at the first slot.

For a second example, take Open(921181, new int[]{ 930030, 930031 }). That call does not exist today, so the second choice would always be 935016. With the new lines, two buttons appear on the top row: 930030 at (16, uih - 388) with tag 0 and 930031 at (uiw/2 + 8, uih - 388) with tag 1. Pressing the right-hand one makes getResult return 1 and the next getCursor return 1. Passing seven IDs gives the first five in the default grid. Passing null gives the default five.

The tags stay equal to the array positions, and BUTTON_1 to BUTTON_5 keep their values 0 to 4. Code that compares getCursor with those constants after a default opening keeps working. A caller with its own list compares the cursor against its own array index. The class header comment and the Open documentation are updated to describe the new opening. The comment above setButton is rewritten because it no longer describes a fixed set of buttons.

There are a few edge cases I leave alone on purpose. Message IDs are not range-checked, just as the literals never were; SetMessageIDwithoutRuby receives whatever the caller passes. setupMenu(ViewController) only clears flags and does not touch the stored IDs. That is fine because the next Open sets them before any build happens.

A test should pin down four things. Open() builds five buttons whose tags and rects match the listed values. A two-ID opening builds exactly two buttons with tags 0 and 1 on the top row. Null and empty arrays fall back to the five defaults, while an over-long array is cut to five. Finally, calling Open with different IDs while the menu is still built replaces the buttons instead of keeping the old ones.

@@ -4,7 +4,9 @@
  * added to the app root view, registers a status callback, and keeps the screen hidden. onUpdate
  * must then be polled; it shows the screen once that callback has run and any open message window
  * has finished. A button press closes the message window, sets result 1, tears down all views
- * through removeMenu and stores the tag, which getCursor hands out once.
+ * through removeMenu and stores the tag, which getCursor hands out once. Open() shows the default
+ * title and five default choices; Open with a title message ID and an array of up to five button
+ * message IDs shows those instead, tagging the buttons 0, 1, ... in array order.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.System;
 
@@ -90,6 +92,18 @@
 	public static final int BUTTON_4 = 3;
 	public static final int BUTTON_5 = 4;
 	
+	/**
+	 * Number of button slots: two columns filled row by row, one slot per BUTTON_ tag.
+	 */
+	public static final int MAX_BUTTON_COUNT = BUTTON_5 + 1;
+	
+	/**
+	 * Message IDs shown by Open() without arguments, in tag order.
+	 */
+	private static final int[] DEFAULT_BUTTON_MESSAGE_IDS = { 930030, 935016, 934016, 934025, 930031 };
+	
+	private static final int DEFAULT_TITLE_MESSAGE_ID = 921181;
+	
 	
 	private ArrayList<ConnectionWindowView> windowArray_;
 	
@@ -111,6 +125,12 @@
 	 * 選択結果
 	 */
 	private int cursor_;
+	
+	/**
+	 * Title and button message IDs the views are built from; button i gets tag i.
+	 */
+	private int titleMessageId_ = DEFAULT_TITLE_MESSAGE_ID;
+	private int[] buttonMessageIds_ = DEFAULT_BUTTON_MESSAGE_IDS;
 	
 	/**
 	 * Ignores viewCon and only clears the flags, so the next Open builds the views from scratch.
@@ -189,66 +209,29 @@
 	}
 	
 	/**
-	 * Buttons are 296 by 80, placed in two columns at x 16 and uiw/2 + 8, on rows 388, 292 and 196
-	 * up from the bottom. The rows are 96 apart, which leaves a 16-pixel gap, and each button
-	 * forwards presses to pushedButton, which takes its tag as the choice.
+	 * Builds one 296 by 80 button per entry of buttonMessageIds_, filling two columns at x 16 and
+	 * uiw/2 + 8 row by row, on rows 388, 292 and 196 up from the bottom. The rows are 96 apart,
+	 * which leaves a 16-pixel gap. Button i gets tag i, so the default buttons carry BUTTON_1 to
+	 * BUTTON_5, and each button forwards presses to pushedButton, which takes its tag as the choice.
 	 */
 	public void setButton()
 	{
 		int uiw = delegate_.getFrameSize().x;
 		int uih = delegate_.getFrameSize().y;
 		
-		messStrObj.SetMessageIDwithoutRuby(930030);		
-		BitmapFontButton bmpFontButton = UIMaker.makeButtonWithRect(16, uih - 388, 296, 80, view, null, messStrObj.Get());
-		bmpFontButton.tag = BUTTON_1;
-		bmpFontButton.bringToFront();
-		bmpFontButton.setPushCallBack(new PushButton(){
-			public void pushed(BitmapFontButton btn){ pushedButton(btn); }
-		});
-		
-		messStrObj.SetMessageIDwithoutRuby(930030);
-
-		bmpFontButton = UIMaker.makeButtonWithRect(16, uih - 388, 296, 80, view, null, messStrObj.Get());
-		bmpFontButton.bringToFront();
-		bmpFontButton.tag = BUTTON_1;
-		bmpFontButton.setPushCallBack(new PushButton(){
-			public void pushed(BitmapFontButton btn){ pushedButton(btn); }
-		});
-		
-		messStrObj.SetMessageIDwithoutRuby(935016);		
-		bmpFontButton = UIMaker.makeButtonWithRect(uiw/2 + 8, uih - 388, 296, 80, view, null, messStrObj.Get());
-		bmpFontButton.tag = BUTTON_2;
-		bmpFontButton.bringToFront();
-		bmpFontButton.setPushCallBack(new PushButton(){
-			public void pushed(BitmapFontButton btn){ pushedButton(btn); }
-		});
-		
-		messStrObj.SetMessageIDwithoutRuby(934016);
-		bmpFontButton = UIMaker.makeButtonWithRect(16, uih - 292, 296, 80, view, null, messStrObj.Get());
-		bmpFontButton.tag = BUTTON_3;
-		bmpFontButton.bringToFront();
-		bmpFontButton.setPushCallBack(new PushButton(){
-			public void pushed(BitmapFontButton btn){ pushedButton(btn); }
-		});
-		
-		messStrObj.SetMessageIDwithoutRuby(934025);		
-		bmpFontButton = UIMaker.makeButtonWithRect(uiw/2 + 8, uih - 292, 296, 80, view, null, messStrObj.Get());
-		bmpFontButton.tag = BUTTON_4;
-		bmpFontButton.bringToFront();
-		bmpFontButton.setPushCallBack(new PushButton(){
-			public void pushed(BitmapFontButton btn){ pushedButton(btn); }
-		});
-		
-		
-		messStrObj.SetMessageIDwithoutRuby(930031);		
-		bmpFontButton = UIMaker.makeButtonWithRect(16, uih - 196, 296, 80, view, null, messStrObj.Get());
-		bmpFontButton.tag = BUTTON_5;
-		bmpFontButton.bringToFront();
-		bmpFontButton.setPushCallBack(new PushButton(){
-			public void pushed(BitmapFontButton btn){ pushedButton(btn); }
-		});
-		
-		
+		for(int i=0;i<buttonMessageIds_.length;++i)
+		{
+			int x = ( i % 2 == 0 ) ? 16 : uiw/2 + 8;
+			int y = uih - 388 + ( i / 2 ) * 96;
+			
+			messStrObj.SetMessageIDwithoutRuby(buttonMessageIds_[i]);
+			BitmapFontButton bmpFontButton = UIMaker.makeButtonWithRect(x, y, 296, 80, view, null, messStrObj.Get());
+			bmpFontButton.tag = i;
+			bmpFontButton.bringToFront();
+			bmpFontButton.setPushCallBack(new PushButton(){
+				public void pushed(BitmapFontButton btn){ pushedButton(btn); }
+			});
+		}
 	}
 	
 
@@ -259,7 +242,7 @@
 		BitmapFontLabel bmpFontLabel;
 		int uih = delegate_.getFrameSize().y;
 				
-		messStrObj.SetMessageIDwithoutRuby(921181);		
+		messStrObj.SetMessageIDwithoutRuby(titleMessageId_);		
 		// The label sits 4 pixels below the top of the name window and is as wide as window 1.
 		bmpFontLabel = UIMaker.makeLabelWithRect(14, uih - TACTICS_WINDOW_NAME_Y + 4, TACTICS_WINDOW_1_WIDTH, 32, view, null, messStrObj.Get());
 		bmpFontLabel.bringToFront();
@@ -371,6 +354,20 @@
 	}		
 	
 
+	/**
+	 * Returns the default IDs for null or empty input, otherwise a copy cut to MAX_BUTTON_COUNT,
+	 * so later changes to the caller's array do not affect the built menu.
+	 */
+	private static int[] normalizeButtonMessageIds(int[] buttonMessageIds)
+	{
+		if( buttonMessageIds == null || buttonMessageIds.length == 0 )
+		{
+			return DEFAULT_BUTTON_MESSAGE_IDS;
+		}
+		
+		return Arrays.copyOf(buttonMessageIds, Math.min(buttonMessageIds.length, MAX_BUTTON_COUNT));
+	}
+	
 	public void setVisible(boolean bFlg)
 	{
 		int visible = View.INVISIBLE;
@@ -384,10 +381,29 @@
 	}
 	
 	/**
-	 * Rebuilds the views when a previous Close removed them, then marks the menu open and starts
-	 * the hidden wait in onOpen.
+	 * Opens with the default title and the five default choices.
 	 */
 	public void Open() {
+		Open(DEFAULT_TITLE_MESSAGE_ID, DEFAULT_BUTTON_MESSAGE_IDS);
+	}
+	
+	/**
+	 * Opens with the given title message and one button per message ID, tagged 0, 1, ... in array
+	 * order. A null or empty array falls back to the default choices, and IDs past MAX_BUTTON_COUNT
+	 * are ignored. Rebuilds the views when a previous Close removed them, or when they are still
+	 * built with other messages, then marks the menu open and starts the hidden wait in onOpen.
+	 */
+	public void Open(int titleMessageId, int[] buttonMessageIds) {
+		
+		int[] ids = normalizeButtonMessageIds(buttonMessageIds);
+		
+		if( isSetupMenu && ( titleMessageId != titleMessageId_ || !Arrays.equals(ids, buttonMessageIds_) ) )
+		{
+			removeMenu();
+		}
+		
+		titleMessageId_ = titleMessageId;
+		buttonMessageIds_ = ids;
 		
 		if( !isSetupMenu )
 		{
